The preview card shown on the location picker does not look like the place it stands for. It paints a flat sky in its own colors, no sun or clouds, and a single ground band whose color only loosely follows the location. Supermarket lot, yard and scrap yard all get the same grey-green, and there is no curb or verge. Once a player picks a location and weather, the scene they get has a different sky, road and roadside. The preview should show the same sky, horizon strip, road colors, lane marks, curb and verge as the scrolling scene for that location and weather. The scrolling scene itself should look exactly as it does now.

Today there are two unrelated sets of colors in this class. configure builds the backdrop with a vertical sky gradient whose ends depend on weather (clear goes from 0xff72cadd down to 0xffd4e9da). It adds a sun in clear weather, two clouds and three stepped blocks per 325-pixel section, the landmark, a ground strip at 252 and an ink line at 264. It then picks two road colors through a chain of ternaries followed by per-location and per-weather overrides. drawRoad picks its lane marking, curb, curb dash and verge colors through yet more inline ternaries. drawPreview ignores all of that. It fills the whole 650 by 320 design space with one flat sky color, draws the landmark, then covers y 255 to 320 with a single rect whose color is 0xff60797c for every location except 1, 3 and 5, and it adds five dashes in a fixed pale color.

The cause is not one wrong constant. The scene's colors live inline at their single use sites, so the preview had no way to ask for them and got its own approximations. Patching the preview's ternary to match would duplicate the road color chain a third time and leave the sky, clouds and verge still missing. Every future palette tweak would then need to be made in three places.

So I want each color decision to live in one place and be callable from both the scrolling scene and the preview. The road gradient ends become two small static functions of location and weather. Clear weather reads from two six-entry tables. Rain and snow replace the table values, as the overrides do today, so under snow every location still shares one road. Marking, curb, curb dash and verge colors get the same treatment. The verge keeps a six-entry table in which locations 0 and 2 share 0xff3d6453, matching the final else of the current chain.

The sky and its clouds and blocks move into a painter that takes a section count. configure calls it with four sections, which fills exactly 1300 pixels as now. The preview calls it with two, which fills exactly its 650-wide design space. The ground strip and ink line become a second painter taking the width. The landmark still sits between the two calls in both places, so the drawing order of the backdrop does not change.

For the roadside I considered compressing the whole of drawRoad vertically into the card's bottom 55 pixels with a canvas scale. The lane marks and curb dashes are only 3 and 4 pixels tall in game coordinates, though. At a vertical factor of 0.2, and then the card's own scale, they would vanish. Instead the curb, verge and verge details move into a helper that takes the curb's top, the width, the verge bottom, the offset and the exclusive end slot. Every detail y is rewritten relative to the curb top. With drawRoad passing top 479 they land exactly where they do now. The snow oval is at top + 8 = 487, the location 3 slab at top + 16 = 495 with its line at top + 43 = 522, and the grass at top + 35 = 514 up to top + 19 = 498 and top + 24 = 503. drawRoad passes width 960, bottom 540, its scroll offset and end 16, so it keeps its seventeen slots from -1. The verge rect height becomes bottom - top - 8, which for drawRoad is 53 as before. The helper keeps the order of curb, verge and then per-slot dash and detail.

In the preview the road band runs from 265 to 284. It has one row of dashes at 273 in the shared marking color, with the game's 178 spacing and 70 length, and four dashes reach x 604. The verge helper is then called with top 284, bottom 320, offset 0 and end 10. With offset 0 slot i sits at x = 70 * i, so slot 9 at 630 covers the right edge. The details run from 284 + 8 down to 284 + 43. The lowest ones cross the card bottom at 320 and are clipped by the clipRect that drawPreview already sets before its transform. The sky from the scenery painter covers 0 to 265, and the road and verge cover everything below it. The card stays fully painted, and the old full-height sky rect is no longer needed.

Allocation matters because the picker draws six previews every frame. A new LinearGradient per preview per frame would be garbage in onDraw. The sky gradient depends only on weather, so I keep three lazily built shaders. configure uses them too instead of allocating one per change. The preview road gradient depends on location and weather and on the preview's fixed 265 to 284 span, so it gets an 18-slot array indexed by location * 3 + weather. Both inputs are clamped before use in configure and drawPreview, so the indices stay in range. The in-game road gradient stays separate because it spans 265 to 490 and is rebuilt by configure as now.

The shared Paint rule still holds. The scenery painter clears the shader right after the sky rect, before any cloud or block is filled, as configure does today. The preview sets the road shader, draws one rect and clears it before the dashes.

Example one is location 4, the courtyard, in clear weather. Today the card shows a flat 0xff9bd5dd sky and a flat 0xff60797c ground from 255 down. With the change it shows the clear gradient from 0xff72cadd to 0xffd4e9da with the sun and clouds, and the 0xffa8afa0 strip at 252. The road band fades from 0xff7c8990 to 0xff4d6573, and the curb is 0xffb6b59b with 0xff53676a dashes. Below that comes a 0xff648057 verge with the pairs of 0xffadc578 grass strokes, the same as drawRoad gives that location.

Example two is location 2 under snow. Today the ground is 0xffc5d5d4 and the sky 0xffc1d3d8. With the change the sky runs from 0xffafc6d1 to 0xffe2e9df, the strip is 0xffe4e9df, and the road fades from 0xffbac9cb to 0xff819aab. The marks are 0x66738591 and the curb is 0xffedf0e3. The verge is 0xffc4d5d2 with 0xffe3ebe0 snow ovals every 70 pixels. In-game, roadTop(2, 2) still returns 0xffbac9cb and roadBottom 0xff819aab, exactly what the old override produced, and location 1 in rain still gets 0xff857862 at the top.

The preview's twelve weather particles stay as they are. Their y tops out at 24 + 188 = 212, over the sky, and the game's faint streak color would be invisible at card size. The drawPreview comment about clamping and the 650 by 320 design space stays true. Its remark about being apart from the cached bitmap becomes a statement that it leaves the configured state and the backdrop bitmap alone while sharing the scene's colors. The class header gains a note that the preview is built from the same pieces. The configure comments that described the ternary chain and the inline sky gradient move to the helpers that now hold that logic.

Callers keep their signatures. The menu passes a 262 by 60 card and gets the richer image through the same scale. The game loop calls configure, drawBackdrop, drawRoad and drawWeather with the same arguments and gets the same pixels. A test should pin that down. It should render the backdrop bitmap and drawRoad at a few offsets, such as 0, 350 and 453, for all eighteen combinations, and compare them against the current output. It should also check that drawPreview leaves the Paint with no shader, and that the preview's road and verge pixels for a few combinations match the colors drawRoad uses.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrolling street scene onto an Android Canvas in a 960 by 540 layout: a
  * sky-and-landmark backdrop, a road band with lane marks and roadside details, falling streaks or
- * flakes, and a scaled preview card. configure picks one of six locations and three weather kinds,
+ * flakes, and a scaled preview card built from the same sky, horizon, road and verge pieces and
+ * colors as the scrolling scene. configure picks one of six locations and three weather kinds,
  * redraws a 1300-pixel-wide backdrop bitmap and builds the road gradient. The per-frame draw
  * methods read that cached state. Each takes the same scroll offset and moves its layer at its own
  * rate, and drawWeather covers the whole frame, so it belongs on top. All drawing shares one Paint
@@ -46,6 +47,19 @@
      */
     private Shader road;
     /**
+     * Sky gradients per weather and preview road gradients per location and weather (index
+     * location * 3 + weather), built on first use so the preview allocates nothing per frame.
+     */
+    private final Shader[] skies = new Shader[3];
+    private final Shader[] previewRoads = new Shader[18];
+    /**
+     * Clear-weather road gradient ends and verge color per location; rain and snow replace the
+     * road colors in roadTop and roadBottom, and snow replaces the verge color in vergeColor.
+     */
+    private static final int[] ROAD_TOP = { 0xff687b82, 0xffaa916b, 0xff7b8973, 0xffd2cbb0, 0xff7c8990, 0xffb7a184 };
+    private static final int[] ROAD_BOTTOM = { 0xff405761, 0xff786950, 0xff4e655b, 0xff989e91, 0xff4d6573, 0xff7c7566 };
+    private static final int[] VERGE = { 0xff3d6453, 0xff75634a, 0xff3d6453, 0xff7c8e88, 0xff648057, 0xff86715b };
+    /**
      * -1 is never a clamped value, so the constructor's configure(0, 0) always passes the
      * unchanged check and builds the backdrop and road before any draw call.
      */
@@ -65,27 +79,13 @@
         location = loc;
         weather = wx;
 
-        // The opaque sky rect below covers the whole reused bitmap, so no clear is needed before
-        // redrawing it.
+        // scenery paints an opaque sky rect over the whole reused bitmap, so no clear is needed
+        // before redrawing it.
         if (backdrop == null) backdrop = Bitmap.createBitmap(1300, 265, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(backdrop);
-        int sky0 = wx == 0 ? 0xff72cadd : wx == 1 ? 0xff718c9f : 0xffafc6d1;
-        int sky1 = wx == 0 ? 0xffd4e9da : wx == 1 ? 0xffb2c3c5 : 0xffe2e9df;
-        p.setShader(new LinearGradient(0, 0, 0, 265, sky0, sky1, Shader.TileMode.CLAMP));
-        c.drawRect(0, 0, 1300, 265, p);
-        // The shader must be cleared before the helpers run, otherwise every later fill would
-        // paint with the sky gradient instead of its own color.
-        p.setShader(null);
-
         // Four 325-pixel sections fill exactly 1300 pixels, so clouds and the stepped blocks
         // repeat evenly up to the tile edge.
-        for (int section = 0; section < 4; section++) {
-            int base = section * 325;
-            if (wx == 0) circle(c, base + 215, 70, 24, 0x55fff1b3);
-            oval(c, base + 28, 60, 110, 22, wx == 0 ? 0x88f5fff0 : 0x668399a5);
-            oval(c, base + 53, 44, 61, 33, wx == 0 ? 0x88f5fff0 : 0x668399a5);
-            for (int rib = 0; rib < 3; rib++) rect(c, base + rib * 105, 157 - rib * 13, 92, 96, wx == 0 ? 0xff91b8b9 : 0xff94aaad);
-        }
+        scenery(c, 4, wx);
         // The 650-wide landmark is drawn at x 0 and at x 650, so both ends of the bitmap match and
         // the two copies placed side by side in drawBackdrop join seamlessly.
         for (int i = 0; i < 2; i++) {
@@ -94,21 +94,10 @@
             landmark(c, location, weather);
             c.restore();
         }
-        rect(c, 0, 252, 1300, 13, wx == 2 ? 0xffe4e9df : 0xffa8afa0);
-        line(c, 0, 264, 1300, 264, INK, 3f);
-        // Locations 0 to 2 get their colors from these ternaries and 3 to 5 from the overrides
-        // below. Weather 1 and 2 then override again, so under weather 2 every location shares one
-        // road.
-        int a = location == 0 ? 0xff687b82 : location == 1 ? 0xffaa916b : 0xff7b8973;
-        int b = location == 0 ? 0xff405761 : location == 1 ? 0xff786950 : 0xff4e655b;
-        if (location == 3) { a = 0xffd2cbb0; b = 0xff989e91; }
-        else if (location == 4) { a = 0xff7c8990; b = 0xff4d6573; }
-        else if (location == 5) { a = 0xffb7a184; b = 0xff7c7566; }
-        if (weather == 1) { a = location == 1 ? 0xff857862 : 0xff576d74; b = 0xff384d56; }
-        if (weather == 2) { a = 0xffbac9cb; b = 0xff819aab; }
-        // The gradient ends at 490; CLAMP gives the band down to 540 the end color b, though
+        horizon(c, 1300, wx);
+        // The gradient ends at 490; CLAMP gives the band down to 540 the end color, though
         // drawRoad paints over it from 479.
-        road = new LinearGradient(0, 265, 0, 490, a, b, Shader.TileMode.CLAMP);
+        road = new LinearGradient(0, 265, 0, 490, roadTop(loc, wx), roadBottom(loc, wx), Shader.TileMode.CLAMP);
     }
 
     /**
@@ -148,7 +137,7 @@
                 }
             }
         }
-        int marking = weather == 2 ? 0x66738591 : location == 1 ? 0x55ded0a0 : 0x6697aaa7;
+        int marking = markingColor(location, weather);
         // Three lanes of dashes at y 301, 364 and 427, each dash 70 long and repeating every 178.
         for (int lane = 0; lane < 3; lane++)
             for (int i = -1; i < 7; i++) rect(c, i * 178 - positive(offset, 178), 301 + lane * 63, 70, 3, marking);
@@ -174,27 +163,9 @@
                 line(c, x + 17, y + 3, x + 23, y, 0x44314145, 1f);
             }
         }
-        // Curb at 479 and verge from 487 to 540, colored by weather first, then by location.
-        rect(c, 0, 479, 960, 8, weather == 2 ? 0xffedf0e3 : 0xffb6b59b);
-        rect(c, 0, 487, 960, 53, weather == 2 ? 0xffc4d5d2 : location == 1 ? 0xff75634a : location == 3 ? 0xff7c8e88 : location == 4 ? 0xff648057 : location == 5 ? 0xff86715b : 0xff3d6453);
-        // Verge details repeat every 70 pixels; seventeen slots from -1 reach past x 980, so the
-        // right edge is always filled.
-        for (int i = -1; i < 16; i++) {
-            float x = i * 70 - positive(offset, 70);
-            rect(c, x, 481, 35, 4, weather == 2 ? 0xff91a8b0 : location == 1 ? 0xffe2bb65 : 0xff53676a);
-            if (weather == 2) oval(c, x, 487, 64, 17, 0xffe3ebe0);
-            else if (location == 3) {
-                rect(c, x + 8, 495, 50, 27, 0xffaeb6a5);
-                line(c, x + 8, 522, x + 58, 522, 0xff647977, 2f);
-            } else if (location == 4) {
-                line(c, x + 10, 514, x + 15, 498, 0xffadc578, 2f);
-                line(c, x + 15, 514, x + 23, 503, 0xffadc578, 2f);
-            } else if (location == 5) {
-                rect(c, x + 20, 500, 21, 13, 0xffba8660);
-                line(c, x + 20, 507, x + 41, 507, 0xff78513e, 2f);
-            } else if (location == 1) rect(c, x + 18, 504, 25, 7, 0xff987855);
-            else oval(c, x + 12, 498, 45, 16, location == 2 ? 0xff667e5b : 0xff507d5a);
-        }
+        // Curb at 479 and verge from 487 to 540; seventeen verge slots from -1 reach past x 980,
+        // so the right edge is always filled.
+        verge(c, 479, 960, 540, offset, 16, location, weather);
     }
 
     /**
@@ -220,9 +191,11 @@
     }
 
     /**
-     * Draws a still card of any location and weather, apart from the configured state and the
-     * cached bitmap. It clamps inputs as configure does and skips empty rectangles. The 650 by 320
-     * design space is scaled to the target, so a width of 325 halves every x.
+     * Draws a still card of any location and weather without touching the configured state or the
+     * backdrop bitmap. Sky, clouds, horizon strip, road colors, lane marks, curb and verge come
+     * from the same helpers as the scrolling scene, so the card shows what the choice will look
+     * like. It clamps inputs as configure does and skips empty rectangles. The 650 by 320 design
+     * space is scaled to the target, so a width of 325 halves every x.
      */
     public void drawPreview(Canvas c, float left, float top, float width, float height, int loc, int wx) {
         if (width <= 0 || height <= 0) return;
@@ -234,10 +207,18 @@
         c.clipRect(left, top, left + width, top + height);
         c.translate(left, top);
         c.scale(width / 650f, height / 320f);
-        rect(c, 0, 0, 650, 320, wx == 0 ? 0xff9bd5dd : wx == 1 ? 0xff879daa : 0xffc1d3d8);
+        // Two 325-pixel sections fill the 650-wide design space with the backdrop's sky.
+        scenery(c, 2, wx);
         landmark(c, loc, wx);
-        rect(c, 0, 255, 650, 65, wx == 2 ? 0xffc5d5d4 : loc == 1 ? 0xff9d8866 : loc == 3 ? 0xffcecbb4 : loc == 5 ? 0xffb49e80 : 0xff60797c);
-        for (int i = 0; i < 5; i++) rect(c, i * 140, 280, 70, 3, 0x88d8ded4);
+        horizon(c, 650, wx);
+        // A short road band from 265 to 284 with one lane of dashes, then the curb and verge with
+        // the same colors and details as drawRoad, held still at offset 0. The verge details run
+        // past the card bottom at 320 and are clipped there.
+        p.setShader(previewRoad(loc, wx));
+        c.drawRect(0, 265, 650, 284, p);
+        p.setShader(null);
+        for (int i = 0; i < 4; i++) rect(c, i * 178, 273, 70, 3, markingColor(loc, wx));
+        verge(c, 284, 650, 320, 0, 10, loc, wx);
         // Twelve fixed particles with y = 24 + (i * 47 mod 200); for example, i = 5 gives 24 + 35
         // = 59.
         if (wx != 0) for (int i = 0; i < 12; i++) {
@@ -246,6 +227,34 @@
             else circle(c, x, y, 3, 0xfff5faf2);
         }
         c.restore();
+    }
+
+    /**
+     * Paints the sky gradient from y 0 to 265 and, in each 325-pixel section, the sun (clear
+     * weather only), two clouds and three stepped blocks. The backdrop uses four sections and the
+     * preview two, so both show the same skyline.
+     */
+    private void scenery(Canvas c, int sections, int wx) {
+        p.setShader(skyShader(wx));
+        c.drawRect(0, 0, sections * 325, 265, p);
+        // The shader must be cleared before the helpers run, otherwise every later fill would
+        // paint with the sky gradient instead of its own color.
+        p.setShader(null);
+        for (int section = 0; section < sections; section++) {
+            int base = section * 325;
+            if (wx == 0) circle(c, base + 215, 70, 24, 0x55fff1b3);
+            oval(c, base + 28, 60, 110, 22, wx == 0 ? 0x88f5fff0 : 0x668399a5);
+            oval(c, base + 53, 44, 61, 33, wx == 0 ? 0x88f5fff0 : 0x668399a5);
+            for (int rib = 0; rib < 3; rib++) rect(c, base + rib * 105, 157 - rib * 13, 92, 96, wx == 0 ? 0xff91b8b9 : 0xff94aaad);
+        }
+    }
+
+    /**
+     * The ground strip under the landmark from y 252 to 265, with the dark edge at 264.
+     */
+    private void horizon(Canvas c, float width, int wx) {
+        rect(c, 0, 252, width, 13, wx == 2 ? 0xffe4e9df : 0xffa8afa0);
+        line(c, 0, 264, width, 264, INK, 3f);
     }
 
     /**
@@ -396,6 +405,32 @@
     private void tree(Canvas c, float x, float y) { rect(c, x - 4, y - 49, 8, 49, 0xff826e4f); oval(c, x - 22, y - 89, 46, 64, 0xff559471); }
 
     /**
+     * Curb from top to top + 8 and verge from there down to bottom, then details every 70 pixels
+     * for slots -1 up to end (exclusive), scrolled by offset. Every detail sits at a fixed height
+     * below top, colored by weather first, then by location; drawRoad places top at 479.
+     */
+    private void verge(Canvas c, float top, float width, float bottom, float offset, int end, int loc, int wx) {
+        rect(c, 0, top, width, 8, curbColor(wx));
+        rect(c, 0, top + 8, width, bottom - top - 8, vergeColor(loc, wx));
+        for (int i = -1; i < end; i++) {
+            float x = i * 70 - positive(offset, 70);
+            rect(c, x, top + 2, 35, 4, curbDashColor(loc, wx));
+            if (wx == 2) oval(c, x, top + 8, 64, 17, 0xffe3ebe0);
+            else if (loc == 3) {
+                rect(c, x + 8, top + 16, 50, 27, 0xffaeb6a5);
+                line(c, x + 8, top + 43, x + 58, top + 43, 0xff647977, 2f);
+            } else if (loc == 4) {
+                line(c, x + 10, top + 35, x + 15, top + 19, 0xffadc578, 2f);
+                line(c, x + 15, top + 35, x + 23, top + 24, 0xffadc578, 2f);
+            } else if (loc == 5) {
+                rect(c, x + 20, top + 21, 21, 13, 0xffba8660);
+                line(c, x + 20, top + 28, x + 41, top + 28, 0xff78513e, 2f);
+            } else if (loc == 1) rect(c, x + 18, top + 25, 25, 7, 0xff987855);
+            else oval(c, x + 12, top + 19, 45, 16, loc == 2 ? 0xff667e5b : 0xff507d5a);
+        }
+    }
+
+    /**
      * Shape helpers take left, top, width and height (circle takes a center and radius) and fill
      * in the Paint's default style.
      */
@@ -411,6 +446,28 @@
      * The typeface and text size also stay on the shared Paint; only drawText reads them.
      */
     private void label(Canvas c, String text, float x, float y, float size, int color) { p.setColor(color); p.setTypeface(heavy); p.setTextSize(size); c.drawText(text, x, y, p); }
+    private Shader skyShader(int wx) {
+        if (skies[wx] == null) {
+            int top = wx == 0 ? 0xff72cadd : wx == 1 ? 0xff718c9f : 0xffafc6d1;
+            int bottom = wx == 0 ? 0xffd4e9da : wx == 1 ? 0xffb2c3c5 : 0xffe2e9df;
+            skies[wx] = new LinearGradient(0, 0, 0, 265, top, bottom, Shader.TileMode.CLAMP);
+        }
+        return skies[wx];
+    }
+    // The preview's road band spans 265 to 284 in design space, so its gradient does too.
+    private Shader previewRoad(int loc, int wx) {
+        int k = loc * 3 + wx;
+        if (previewRoads[k] == null) previewRoads[k] = new LinearGradient(0, 265, 0, 284, roadTop(loc, wx), roadBottom(loc, wx), Shader.TileMode.CLAMP);
+        return previewRoads[k];
+    }
+    // Rain and snow replace the per-location road colors, so under snow every location shares one
+    // road; the remaining colors are picked by weather first, then by location.
+    private static int roadTop(int loc, int wx) { return wx == 1 ? (loc == 1 ? 0xff857862 : 0xff576d74) : wx == 2 ? 0xffbac9cb : ROAD_TOP[loc]; }
+    private static int roadBottom(int loc, int wx) { return wx == 1 ? 0xff384d56 : wx == 2 ? 0xff819aab : ROAD_BOTTOM[loc]; }
+    private static int markingColor(int loc, int wx) { return wx == 2 ? 0x66738591 : loc == 1 ? 0x55ded0a0 : 0x6697aaa7; }
+    private static int curbColor(int wx) { return wx == 2 ? 0xffedf0e3 : 0xffb6b59b; }
+    private static int curbDashColor(int loc, int wx) { return wx == 2 ? 0xff91a8b0 : loc == 1 ? 0xffe2bb65 : 0xff53676a; }
+    private static int vergeColor(int loc, int wx) { return wx == 2 ? 0xffc4d5d2 : VERGE[loc]; }
     // Wraps value into [0, period), also for negative values.
     private static float positive(float value, float period) { return ((value % period) + period) % period; }
 }
